The in-memory directory these tests start holds a single user in a single group. The bind interceptor also rewrites just that one principal name. So every check on group membership and password runs against the same person, and nothing shows that the authenticator tells users apart. A second user in a different group would catch several faults: a login accepted for the wrong user's group, a group taken from the wrong entry, or one user's password opening another account. The directory should be easy to extend with more users, and the tests should cover a second user.

The class starts an in-memory directory once, with no schema. It adds a domain, a Users container, one group called Radiologists and one person entry for John Doe whose memberOf names that group. The interceptor in startDirectory checks whether the simple bind DN equals the string "jdoe@corp.example". If it does, it replaces the request with a bind to "CN=John Doe,CN=Users,DC=corp,DC=example" with the same password. Any other bind DN goes through unchanged. The tests then log in as jdoe to Radiologists, with a wrong password, to a group he is not in (Cardiologists), and ask getUserGroup for his group after two application groups are added to his memberOf.

With only one user, a whole class of bugs cannot show. If isValidUser read the group list from the wrong entry, or cached the last user it saw, every current test would still pass, because there is only one entry to read. The same goes for a password check that is not tied to the principal. The wrong-password test only proves that "wrong" fails for jdoe, not that jdoe's "secret" fails for somebody else. The real limit is the interceptor: it has one principal name and one DN written into it, so a second user could not even bind.

I considered copying the if statement for a second principal. That scales badly, and each new user would need edits in two places that can drift apart. Another option is to search the directory from inside the interceptor for the entry whose userPrincipalName matches. That means calling back into the server while it handles a request, and I would rather not depend on that in a test fixture. A static map from principal name to DN keeps things simple. It is filled in startDirectory before startListening, and the interceptor just looks up the bind DN in it. When the lookup returns nothing, the request passes on unchanged as before, so the current fallback behaviour stays. The map is written before the listener starts and only read afterwards, so a plain HashMap is enough. It needs imports for java.util.HashMap and java.util.Map.

The second user, Jane Roe, gets principal name jroe@corp.example, password "other", and memberOf pointing at a new Cardiologists group. That group entry is built the same way as Radiologists, with name and distinguishedName. Her entry copies the shape of John Doe's, including userPrincipalName and distinguishedName, because the authenticator evidently finds what it needs in that shape; the jdoe tests rely on an entry with those attributes.

Adding a Cardiologists group does not disturb userOutsideTheGroupIsRefused. That test asks for jdoe in Cardiologists, and jdoe's memberOf never names that group, so he is still refused with "User not in authorised group". The admin test modifies only jdoe's entry, so its lasting memberOf additions cannot leak into the new jroe cases, whatever order JUnit runs them in.

Three new cases pin down the behaviour. First, jroe with "other" and group "Cardiologists" must log in. Today that call binds with DN "jroe@corp.example", which the interceptor does not rewrite, so the bind fails. With the map it binds as "CN=Jane Roe,CN=Users,DC=corp,DC=example". Second, jroe with "other" but group "Radiologists" must be refused with exactly "User not in authorised group", which shows the group comes from her entry and not from jdoe's. Third, jroe with jdoe's password "secret" must fail with an error string starting "authentication error", the same prefix the existing wrong-password test expects.

The file header says the directory holds one user in one group and lists the cases covered. That would become false, so it has to say two users, each in a group of their own, and mention the second user's checks. The comment inside the interceptor that says only this one principal name is rewritten also has to describe the map.

I leave out a case for a principal name that is in no entry at all. Such a bind reaches the server with a name that is not a DN, and I do not know for sure which error string the authenticator reports then. So I would be guessing at an assertion, and these cases avoid that.

@@ -1,13 +1,17 @@
 /*
  * Checks LdapAuthenticator against an in-memory LDAP directory that is started once for the class
- * on a free port. The directory holds one user in one group. An interceptor turns a bind by
- * principal name into a bind by the user's DN, so the authenticator can log in as user@domain. The
- * tests cover a valid login in the group, a wrong password, a group the user is not in, and the
- * group name that getUserGroup reports.
+ * on a free port. The directory holds two users, each in a group of their own. An interceptor turns
+ * a bind by principal name into a bind by the user's DN, so the authenticator can log in as
+ * user@domain. The tests cover a valid login in the group, a wrong password, a group the user is
+ * not in, the group name that getUserGroup reports, and that the second user is checked against
+ * her own group and password rather than the first user's.
  */
 package ncase.util;
 
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +33,8 @@
 
 	private static InMemoryDirectoryServer ldap;
 	private static String url;
+	// Principal name to DN, filled before the listener starts and read by the bind interceptor.
+	private static final Map<String, String> principals = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
@@ -42,13 +48,15 @@
 		config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
 			public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) throws LDAPException {
 				SimpleBindRequest r = request.getRequest();
-				// Only this one principal name is rewritten; any other bind DN is passed on
-				// unchanged.
-				if ("jdoe@corp.example".equals(r.getBindDN()))
-					request.setRequest(new SimpleBindRequest("CN=John Doe,CN=Users,DC=corp,DC=example",
-							r.getPassword().getValue()));
+				// Only principal names listed in principals are rewritten; any other bind DN is
+				// passed on unchanged.
+				String dn = principals.get(r.getBindDN());
+				if (dn != null)
+					request.setRequest(new SimpleBindRequest(dn, r.getPassword().getValue()));
 			}
 		});
+		principals.put("jdoe@corp.example", "CN=John Doe,CN=Users,DC=corp,DC=example");
+		principals.put("jroe@corp.example", "CN=Jane Roe,CN=Users,DC=corp,DC=example");
 		ldap = new InMemoryDirectoryServer(config);
 		ldap.add("dn: DC=corp,DC=example", "objectClass: domain", "dc: corp");
 		ldap.add("dn: CN=Users,DC=corp,DC=example", "objectClass: container", "cn: Users");
@@ -58,6 +66,12 @@
 				"userPrincipalName: jdoe@corp.example", "userPassword: secret",
 				"distinguishedName: CN=John Doe,CN=Users,DC=corp,DC=example",
 				"memberOf: CN=Radiologists,CN=Users,DC=corp,DC=example");
+		ldap.add("dn: CN=Cardiologists,CN=Users,DC=corp,DC=example", "objectClass: group",
+				"name: Cardiologists", "distinguishedName: CN=Cardiologists,CN=Users,DC=corp,DC=example");
+		ldap.add("dn: CN=Jane Roe,CN=Users,DC=corp,DC=example", "objectClass: person",
+				"userPrincipalName: jroe@corp.example", "userPassword: other",
+				"distinguishedName: CN=Jane Roe,CN=Users,DC=corp,DC=example",
+				"memberOf: CN=Cardiologists,CN=Users,DC=corp,DC=example");
 		ldap.startListening();
 		// The URL carries the chosen port and is shared by every test through this static field.
 		url = "ldap://127.0.0.1:" + ldap.getListenPort();
@@ -97,4 +111,21 @@
 		// With both the plain and the admin application group present, the result is admin.
 		assertEquals("admin", LdapAuthenticator.getUserGroup(url, "corp.example", "jdoe", "secret"));
 	}
+
+	@Test
+	public void secondUserLogsInToHerOwnGroup() {
+		assertTrue(LdapAuthenticator.isValidUser(url, "corp.example", "jroe", "other", "Cardiologists"));
+	}
+
+	@Test
+	public void secondUserIsRefusedTheFirstUsersGroup() {
+		assertFalse(LdapAuthenticator.isValidUser(url, "corp.example", "jroe", "other", "Radiologists"));
+		assertEquals("User not in authorised group", LdapAuthenticator.getErrString());
+	}
+
+	@Test
+	public void oneUsersPasswordDoesNotOpenAnother() {
+		assertFalse(LdapAuthenticator.isValidUser(url, "corp.example", "jroe", "secret", "Cardiologists"));
+		assertTrue(LdapAuthenticator.getErrString().startsWith("authentication error"));
+	}
 }
